Caves are always carved into this generator's terrain, and a caller has no way to turn them off. A caller should be able to build the generator without caves, for flat or test worlds. The existing three-argument construction must keep producing exactly the same chunks as now.

Today `generateChunk` fills every column from the noise maps and then always calls `cavesGen.generate(this, worldObj, i, j, blocks)` before `chunk.generateHeightMap()`. The constructor takes a world, a seed and a type, and nothing in it controls carving. The header comment says as much: caves are always carved. Anyone who wants the bare terraced terrain, for example to check the column layout, has to live with whatever the cave pass removes.

I want a fourth constructor argument, a boolean that says whether to carve. The three-argument constructor delegates to it with `true`, so existing calls such as `new ChunkProviderGenerate12a(world, 42L, 0)` still compile and produce the same chunks. I considered reusing `worldType`, but type already means dirt top and lava for -1. Overloading it with cave behaviour would mix two unrelated settings, so a separate flag is cleaner.

The flag is stored in a private field, assigned right after `worldObj`. I still construct `cavesGen` and call `setAlphaMode(true)` on it either way, and the five PerlinNoise maps are created from `random` in the same order. So turning caves off should leave the terrain itself unchanged. The only thing skipped is the carving call, which simply becomes conditional. The border check through `super.generateChunk` sits before the fill and is not affected. The header comment has to change from "always carved" to say that carving can be turned off.

Take the example column from the inline comment at height 64: stone up to y 66, dirt at y 67 and grass at y 68. Today that column may lose blocks to the cave pass. With the new argument set to false, those exact blocks stay in the chunk. With true, or with the old constructor, the result is identical to today's. A test should check three things. A chunk from the three-argument constructor must equal one from the four-argument constructor with true. With false, every block below the computed rock top of a column must stay stone. And the surface positions must match between the two modes wherever carving did not reach them.

@@ -2,7 +2,7 @@
  * Builds terrain from five Perlin noise maps, with the sea level at half the world height. For
  * chunks outside a finite world's border, it returns the classic parent's sea instead. One map
  * terraces column heights into steps of two or four, low columns are flattened toward sea level,
- * air below sea level becomes water, and caves are always carved. Type -1 uses a dirt top and
+ * air below sea level becomes water, and caves are carved unless turned off. Type -1 uses a dirt top and
  * lava, and the parent's border sea then also uses lava. populate reseeds the shared Random per
  * chunk, always calls generateTimePortal, and then tries a lake and a short random walk of trees.
  */
@@ -30,9 +30,18 @@
 	private PerlinNoise rockMap;
 	private MapGenCavesClassic cavesGen;
 	private int worldType;
+	private boolean carveCaves;
 
 	public ChunkProviderGenerate12a(World world, long seed, int type) {
+		this(world, seed, type, true);
+	}
+
+	/*
+	 * With caves set to false, the terrain is generated the same way but no caves are carved.
+	 */
+	public ChunkProviderGenerate12a(World world, long seed, int type, boolean caves) {
 		worldObj = world;
+		carveCaves = caves;
 		random = new Random(seed);
 		cavesGen = new MapGenCavesClassic();
 		cavesGen.setAlphaMode(true);
@@ -126,7 +135,9 @@
 			}
 
 		}
-		cavesGen.generate(this, worldObj, i, j, blocks);
+		if(carveCaves) {
+			cavesGen.generate(this, worldObj, i, j, blocks);
+		}
 		chunk.generateHeightMap();
 		return chunk;
 	}
